BodyFactory reads the same File metadata and the same Blob structure in several separate places: once for the whole body and again for a multipart part. The six metadata fields are passed by position each time, so a field added or reordered in one place can silently disagree with the others, and a file would be described differently depending on how the page sent it. We want one definition of how metadata, Blob content and Base64 text are read, used by every branch. Parsed results, defaults and exceptions must stay exactly as they are.

parseBody accepts a File, a Blob or Base64 text in two positions, either as the whole body or as one entry of a FormData array. For each position the branch spells out the whole reading procedure itself. XhrFileBean is therefore constructed in four places, and every one of them reads the same six keys: lastModified, lastModifiedDate, name, size, type and webkitRelativePath. The Blob procedure is written twice on top of that, and the call to Base64.decode with Base64.DEFAULT appears four times.

The repetition matters because the arguments of XhrFileBean are positional. Two of them come from optLong and four come from optString, so if someone swaps name and type in one branch, the code still compiles and the wrong value travels on quietly. The same happens if a key is corrected in the FormData branch and forgotten in the top-level one. Nothing in the code ties the four lists together, so only careful reading keeps them equal.

I compare the four lists first, because merging them is only safe if they really agree. They do: the keys, the order and the choice between optLong and optString are the same everywhere. Only the name of the JSONObject variable differs, which is json in the top-level File branch and jsonMeta in the other three. The two Blob procedures also agree, reading blobValue and blobMeta with optString, parsing blobMeta as a JSONObject and decoding blobValue with the default flag.

So I give each of the three readings one private function inside BodyFactory. parseMeta turns a JSONObject into an XhrFileBean, parseBlob turns the outer Blob object into an XhrBlobBean, and decodeBase64 wraps the decoder call with its flag. parseBlob is built from the other two, which mirrors the data, since a Blob is metadata plus encoded content. The branches of parseBody then only decide where the JSON comes from and which body or part class wraps the result.

The functions stop at the beans on purpose. A File part becomes a FilePart with a partName, while a top-level File becomes a FileBody without one, so the wrapping really differs between the two positions. The source of the JSON differs as well: a File part holds its metadata as a nested object under partValue, a Blob part holds a JSON string there, and a top-level body is the content string itself. Keeping those differences in the branches leaves them easy to see.

I consider letting the FormData branch call parseBody for each part and converting the result. That looks shorter, but it fits badly. A File part's partValue is an object rather than a string, so it would have to be serialized and parsed again. A FormData part must keep throwing UnsupportedOperationException instead of recursing, and every body would need a mapping to its part class. Sharing only the readings avoids all of that.

Another option is to put the reading on XhrFileBean itself, for example as a factory that takes a JSONObject. That would tie the bean to the format the page sends, and this object already has the job of converting that format. Only BodyFactory needs the reading here, so private functions are enough. They also leave the public surface at parseBody, with the same signature and return type.

The order of evaluation needs care in parseBlob. Today the metadata is parsed into meta before Base64.decode runs. If a Blob has both an unusable blobMeta and an invalid blobValue, the caller therefore gets the JSONException and never reaches the decoder. Kotlin evaluates arguments from left to right, so passing the parsed metadata first and the decoded bytes second keeps that order. I put a short comment on it, because a later reader could otherwise swap the two steps without noticing the effect.

Take a FormData part of type File with partName "doc" and a partValue of {"name":"a.txt","size":3,"type":"text/plain"}. The present branch builds an XhrFileBean from 0, "", "a.txt", 3, "text/plain" and "", because optLong gives 0 and optString gives "" for the absent keys. With parseMeta the same object yields the same six values in the same order, and FilePart still receives "doc". The same metadata sent as a top-level File gives an equal set of values inside FileBody, now through the same function.

For a Blob, take a blobValue of "SGk=" and a blobMeta string of {"size":2,"type":"text/plain"}. Both positions currently decode the two bytes 72 and 105 and build metadata with size 2 and type "text/plain", and parseBlob gives the same. If blobMeta is absent and blobValue is "A", optString returns "", and JSONObject("") throws JSONException. The single leftover Base64 character is never looked at, before or after. If only blobValue is absent, the result is an empty byte array in both versions.

The comments have to move with the code. The explanation that missing keys become "" or 0, and that FilePart and BlobPart therefore treat an empty type or name as absent, sits in the File part branch today although it applies to all four places. It belongs on parseMeta. The remark about IllegalArgumentException belongs on decodeBase64 for the same reason. The header comment gains a sentence saying that both positions share the reading code, so that a maintainer knows where to change a field.

Callers should notice nothing. AjaxBridge stores the result of parseBody under a request id, and WebSocketBridge calls toMessage with its file bridge on the result, and both depend only on the body they get back. The functions hold no state, so a call does not affect another one. No import changes either, because Base64, JSONArray and JSONObject are all still used.

A test should pin the equality between the two positions, since that is the point of the work. It can send one metadata object with six distinct values as a top-level File, as a File part, and as the blobMeta of both Blob forms, and then check every field of each resulting bean. Distinct values matter, because a swapped pair of strings would otherwise go undetected. I would add the Blob with absent blobMeta and a blobValue of "A", expecting JSONException. These tests need the real Android Base64 and org.json classes, so they probably have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * part class, and the parts are collected in a MultipartList. File entries carry only metadata,
  * and their content is read later through the file bridge. Blob and Base64 entries are decoded to
  * bytes here. Malformed JSON or Base64 surfaces as an exception from the parser or decoder, with
- * no fallback body.
+ * no fallback body. The metadata and content fields of a File or Blob are read by the same code
+ * whether it is the whole body or one part.
  */
 package app.xhr
 
@@ -13,6 +14,27 @@
 import org.json.JSONObject
 
 object BodyFactory {
+    // optString yields "" and optLong yields 0 for missing keys, which is why FilePart and
+    // BlobPart treat an empty type or name as absent.
+    private fun parseMeta(json: JSONObject): XhrFileBean = XhrFileBean(
+        json.optLong("lastModified"),
+        json.optString("lastModifiedDate"),
+        json.optString("name"),
+        json.optLong("size"),
+        json.optString("type"),
+        json.optString("webkitRelativePath")
+    )
+
+    // blobMeta is a JSON string that needs its own parse. It is parsed before blobValue is
+    // decoded, so malformed metadata is reported ahead of invalid Base64.
+    private fun parseBlob(json: JSONObject): XhrBlobBean = XhrBlobBean(
+        parseMeta(JSONObject(json.optString("blobMeta"))),
+        decodeBase64(json.optString("blobValue"))
+    )
+
+    // Base64.decode throws IllegalArgumentException if the text is invalid.
+    private fun decodeBase64(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
+
     // "String" and any unrecognised type are treated as plain text
     fun parseBody(type: String, content: String): XhrBody<*> {
         // Matching is exact and case-sensitive, so a tag such as "formdata" goes to the text
@@ -34,21 +56,8 @@
                             "FormData" -> throw UnsupportedOperationException("不支持该操作！")
                             "File" -> {
                                 // For File parts, partValue is a nested JSON object holding only
-                                // metadata. optString yields "" and optLong yields 0 for missing
-                                // keys, which is why FilePart and BlobPart treat an empty type or
-                                // name as absent.
-                                val jsonMeta = part.getJSONObject("partValue")
-                                FilePart(
-                                    XhrFileBean(
-                                        jsonMeta.optLong("lastModified"),
-                                        jsonMeta.optString("lastModifiedDate"),
-                                        jsonMeta.optString("name"),
-                                        jsonMeta.optLong("size"),
-                                        jsonMeta.optString("type"),
-                                        jsonMeta.optString("webkitRelativePath")
-                                    ),
-                                    partName
-                                )
+                                // metadata.
+                                FilePart(parseMeta(part.getJSONObject("partValue")), partName)
                             }
                             "Blob" -> {
                                 // Unlike a File part, a Blob part's partValue is a JSON string
@@ -56,33 +65,10 @@
                                 // nested inside it.
                                 val blobPart =
                                     JSONObject(part.getString("partValue"))
-                                val blobValue = blobPart.optString("blobValue")
-                                val blobMeta = blobPart.optString("blobMeta")
-                                val jsonMeta = JSONObject(blobMeta)
-                                val meta = XhrFileBean(
-                                    jsonMeta.optLong("lastModified"),
-                                    jsonMeta.optString("lastModifiedDate"),
-                                    jsonMeta.optString("name"),
-                                    jsonMeta.optLong("size"),
-                                    jsonMeta.optString("type"),
-                                    jsonMeta.optString("webkitRelativePath")
-                                )
-                                // blobValue is Base64 text, and Base64.decode throws
-                                // IllegalArgumentException if the text is invalid.
-                                val blob = XhrBlobBean(
-                                    meta,
-                                    Base64.decode(
-                                        blobValue,
-                                        Base64.DEFAULT
-                                    )
-                                )
-                                BlobPart(blob, partName)
+                                BlobPart(parseBlob(blobPart), partName)
                             }
                             "Base64" -> BytesPart(
-                                Base64.decode(
-                                    part.getString("partValue"),
-                                    Base64.DEFAULT
-                                ),
+                                decodeBase64(part.getString("partValue")),
                                 partName
                             )
                             else -> StringPart(part.getString("partValue"), partName)
@@ -96,35 +82,15 @@
             "File" -> {
                 // Top-level File content is the metadata object itself, not wrapped in partValue.
                 val json = JSONObject(content)
-                FileBody(
-                    XhrFileBean(
-                        json.optLong("lastModified"),
-                        json.optString("lastModifiedDate"),
-                        json.optString("name"),
-                        json.optLong("size"),
-                        json.optString("type"),
-                        json.optString("webkitRelativePath")
-                    )
-                )
+                FileBody(parseMeta(json))
             }
             "Blob" -> {
                 // The layout matches a Blob part's value: blobMeta is a JSON string that needs its
                 // own parse.
                 val json = JSONObject(content)
-                val blobValue = json.optString("blobValue")
-                val blobMeta = json.optString("blobMeta")
-                val jsonMeta = JSONObject(blobMeta)
-                val meta = XhrFileBean(
-                    jsonMeta.optLong("lastModified"),
-                    jsonMeta.optString("lastModifiedDate"),
-                    jsonMeta.optString("name"),
-                    jsonMeta.optLong("size"),
-                    jsonMeta.optString("type"),
-                    jsonMeta.optString("webkitRelativePath")
-                )
-                BlobBody(XhrBlobBean(meta, Base64.decode(blobValue, Base64.DEFAULT)))
+                BlobBody(parseBlob(json))
             }
-            "Base64" -> BytesBody(Base64.decode(content, Base64.DEFAULT))
+            "Base64" -> BytesBody(decodeBase64(content))
             else -> StringBody(content)
         }
     }
